The validator tests show which values are refused. They hardly ever show that the neighbouring value is accepted. The rule tests fix one fault and then add the next, so a fixed value such as a node count of 10000, compression method 9, encryption method 3, dedup block size 64 or hash role mode 2 never reaches a passing check. The lengths just under the display-name and share-name limits are never tried at all. A validator that refused those values could go unnoticed. I want each accepted boundary value, and its refused neighbour, asserted on a fresh setting.

The rule tests build one DataStoreSettingInfo and mutate it step by step. Each step introduces a fault, checks for the expected code, and then repairs the fault with a value the comments call accepted. In parameterRules the node count goes 10001 and then 10000. Compression method goes 5 and then 9. Encryption method goes 2 and then 3. The display name becomes "New_store-2". None of these repaired settings is ever checked on its own. The next statement introduces another fault, and the last step leaves the setting with a null common setting that reports DSCOMMSETTING_NULL. The claims that 10000, 9 and 3 pass therefore live only in comments.

That matters because the validator's internal order of checks need not match the order of the steps. Suppose 10000 were wrongly refused. If the validator checks node count before compression, the compression step would report MAX_NODE_COUNT_INVALID instead of COMPRESS_METHOD_INVALID. That is caught, but against the wrong step. If the validator checks some later-introduced fault first, a refused 10000 could be hidden entirely behind the code of that fault. The accepted side of each rule is inferred, not asserted.

The length limits are weaker still. The display name is tried at 129 characters, which gives DISPLAYNAME_EXCEED_MAX_LENGTH, and the share name at 81, which gives EXCEED_MAX_LENGTH. The choice of 129 and 81 suggests limits of 128 and 80. But 128 and 80 are never tried, so a validator whose limit was off by one, or much lower, would still pass every assertion in the file.

The dedup rules have the same shape. Block size 7 is refused and 64 is set. Hash role mode 3 is refused and 2 is set. The very next check sets a memory size of 1000 and expects GDD_MEMORY_SIZE_INVALID. So "64 accepted" and "2 passes" are again only comments.

I could sprinkle assertNull calls between the existing steps. That would keep everything in one long chain, but it makes the chain more fragile. Each extra passing check at CREATE is a real validation run. For dedup settings, a passing create is expected to create the hash folder on disk, and that folder could then affect later emptiness checks in the same test. The file's header already warns that the order of steps matters. Adding more order-dependent state to those chains is the wrong direction.

Instead, I add one separate test method, boundaryValuesAreJudgedOnAFreshSetting. It applies each boundary value to a brand new setting from the fixture. It asserts the accepted value with assertNull, and the refused neighbour with the same code the chain tests already expect. Each group uses its own store ID, b1 through b11. That way no folder made by an earlier check in the same method can make a later path non-empty, and nothing is ever saved. The display names are ordinary, so the INSTANCE_ALREADY_EXISTS rule cannot interfere. Setting and store are fresh, so a pass cannot be masked and a refusal cannot come from a leftover fault.

For the plain rules, the new test pairs these values: 128 against 129 characters of display name, with "New_store-2" also asserted to pass; 10000 against 10001 node count; compression enabled with method 9 against 5; encryption enabled with password "pw" and method 3 against 2; and an 80 against 81 character share name. In the plain groups the accepted value goes first, because a plain create is not expected to leave anything on disk that the refused check could trip over.

For dedup I do not reuse a store after a passing create, since that create probably makes the hash folder. The refused block size 7 and hash role mode 3 each get their own store ID. So do the accepted 64 and 2. Each change is made on an otherwise default dedup setting from the fixture. That default probably has a block size of 16 and a memory size that the valid create test already shows is accepted.

The length strings are built three times in the file today with new String(new char[n]).replace('\0', c). The new test needs that construction several more times, so I add a small private helper, repeat(char, int), next to the other helpers. I switch the existing three uses to it: the 129-character display name, the 81-character share name, and the 157-character path segment in pathRules. This changes only how the strings are written, not their content. repeat('a', 129) yields the same 129 'a' characters as before, and repeat('p', 157) the same segment, so those assertions check exactly what they checked before.

Some comments need mending so they point at where the claim is now asserted. The chain comments in parameterRules say that 10000 "passes", that 9 "passes" and that 3 "passes". The dedup comments say 64 is "accepted" and mode 2 "passes". These stay true, but they are now backed by the new method, and I point to it in each. I also extend the file's header comment. It explains that the chain tests show passing values only by reaching the next rule, and that one further test judges each boundary on a fresh setting.

Take the node count at the present lines. setMaxNodeCount(10000) is followed directly by setEnableCompression(1) and method 5. The next assertion touching that setting expects COMPRESS_METHOD_INVALID, and each later one expects another fault's code, so the value 10000 is never the subject of a check. With the new test, a fresh plain setting b4 with maxNodeCount 10000 is asserted to give null at CREATE. The same setting with 10001 is asserted to give RPS_DATASTORE_MAX_NODE_COUNT_INVALID through the is helper.

Take the display name. Today only the 129-character name is checked, giving RPS_DATASTORE_DISPLAYNAME_EXCEED_MAX_LENGTH. In the new test, f.plain("b1", repeat('a', 128)) must give null, and f.plain("b2", repeat('a', 129)) must give the same length code. That pins the limit from both sides.

Edge cases: the encryption group must set the password before checking method 3. Otherwise the check would stop at ENCRYPT_PSW_NULL, as the chain test shows happens when encryption is enabled without one. The compression group sets enableCompression to 1, so that the method is actually considered. The share-name group keeps the fixture's store path and changes only the shared name on the common setting. No group touches paths, memory or ownership, so the pathRules, ownership and modify behaviour stay with their existing tests.

Nothing in the existing tests loses a check. The order of their steps, their expected codes and their on-disk effects are unchanged. Only the string-building call and the wording of comments differ there, and the new method adds passing and refused assertions for each boundary.

@@ -4,7 +4,9 @@
  * error code, or null when it passes. They also wrap the previous setting in a
  * DataStoreStatusListElem for modify checks. The rule tests mutate one setting object step by
  * step, fixing the last fault before introducing the next, so each assertion isolates one rule and
- * the order of the steps matters.
+ * the order of the steps matters. A value a step fixes is only shown to pass by the next step
+ * reaching another rule, so one further test applies each accepted and refused boundary value to
+ * a fresh setting and asserts the result directly.
  */
 package com.ca.arcflash.rps.webservice.datastore;
 
@@ -68,6 +70,13 @@
      */
     private static void is(String expected, String actual) {
         assertEquals("RPS_DATASTORE_" + expected, actual);
+    }
+
+    /**
+     * n copies of c, for length limit checks.
+     */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     @Test
@@ -107,30 +116,32 @@
         is("ERROR_DUPLICATE_DS_ID", check(f.plain("old", "Other"), null, IMPORT));
         s.setDisplayName("");
         is("DISPLAY_NAME_INVALID", check(s, null, CREATE));
-        // A 129-character display name is refused as too long.
-        s.setDisplayName(new String(new char[129]).replace('\0', 'a'));
+        // A 129-character display name is refused as too long; 128 passing is asserted in
+        // boundaryValuesAreJudgedOnAFreshSetting.
+        s.setDisplayName(repeat('a', 129));
         is("DISPLAYNAME_EXCEED_MAX_LENGTH", check(s, null, CREATE));
         s.setDisplayName("a*b");
         is("DISPLAY_NAME_INVALID_CHAR", check(s, null, CREATE));
         s.setDisplayName("New_store-2");
-        // 10001 is refused and 10000, set next, passes, since later steps reach other rules.
+        // 10001 is refused and 10000, set next, lets later steps reach other rules; that 10000
+        // passes is asserted in boundaryValuesAreJudgedOnAFreshSetting.
         s.setMaxNodeCount(10001);
         is("MAX_NODE_COUNT_INVALID", check(s, null, CREATE));
         s.setMaxNodeCount(10000);
         s.setEnableCompression(1);
-        // Method 5 is refused, while 9 (set next) passes.
+        // Method 5 is refused, while 9 (set next) passes, as the fresh-setting test asserts.
         s.setCompressionMethod(5);
         is("COMPRESS_METHOD_INVALID", check(s, null, CREATE));
         s.setCompressionMethod(9);
         s.setEnableEncryption(1);
         is("ENCRYPT_PSW_NULL", check(s, null, CREATE));
         s.setEncryptionPwd("pw");
-        // Method 2 is refused, while 3 passes.
+        // Method 2 is refused, while 3 passes, as the fresh-setting test asserts.
         s.setEncryptionMethod(2);
         is("ENCRYPT_METHOD_INVALID", check(s, null, CREATE));
         s.setEncryptionMethod(3);
-        // An 81-character share name is refused.
-        s.getDSCommSetting().setStoreSharedName(new String(new char[81]).replace('\0', 's'));
+        // An 81-character share name is refused; 80 passing is asserted on a fresh setting.
+        s.getDSCommSetting().setStoreSharedName(repeat('s', 81));
         is("EXCEED_MAX_LENGTH", check(s, null, CREATE));
         s.getDSCommSetting().setStoreSharedName("share");
         s.setEnableGDD(1);
@@ -180,11 +191,11 @@
     @Test
     public void dedupRules() throws Exception {
         DataStoreSettingInfo s = f.dedup("ds1", "Dedup", null);
-        // 7 is refused and 64 accepted.
+        // 7 is refused and 64 accepted, as boundaryValuesAreJudgedOnAFreshSetting asserts.
         s.getGDDSetting().setBlockSize(7);
         is("INVALID_BLOCK_SIZE", check(s, null, CREATE));
         s.getGDDSetting().setBlockSize(64);
-        // Hash role mode 3 is refused, while 2 passes.
+        // Hash role mode 3 is refused, while 2 passes, as the fresh-setting test asserts.
         s.getGDDSetting().setHashRoleMode(3);
         is("INVALID_HASH_PARAM", check(s, null, CREATE));
         s.getGDDSetting().setHashRoleMode(2);
@@ -232,8 +243,60 @@
             is("STORE_PATH_INVALID", check(s, null, bad.endsWith("here") ? IMPORT : CREATE));
         }
         // The 157-character last segment pushes the full path over the length limit.
-        s.getDSCommSetting().setStorePath(f.path(new String(new char[157]).replace('\0', 'p')));
+        s.getDSCommSetting().setStorePath(f.path(repeat('p', 157)));
         is("EXCEED_MAX_LENGTH", check(s, null, CREATE));
+    }
+
+    @Test
+    public void boundaryValuesAreJudgedOnAFreshSetting() throws Exception {
+        // Each value goes on a fresh setting with its own store ID, so no folder made by an
+        // earlier check is in the way: a pass cannot be masked by a fault another step leaves, and
+        // a refusal cannot come from one.
+        assertNull(check(f.plain("b1", repeat('a', 128)), null, CREATE));
+        is("DISPLAYNAME_EXCEED_MAX_LENGTH", check(f.plain("b2", repeat('a', 129)), null, CREATE));
+        assertNull(check(f.plain("b3", "New_store-2"), null, CREATE));
+
+        DataStoreSettingInfo s = f.plain("b4", "Nodes");
+        s.setMaxNodeCount(10000);
+        assertNull(check(s, null, CREATE));
+        s.setMaxNodeCount(10001);
+        is("MAX_NODE_COUNT_INVALID", check(s, null, CREATE));
+
+        s = f.plain("b5", "Compressed");
+        s.setEnableCompression(1);
+        s.setCompressionMethod(9);
+        assertNull(check(s, null, CREATE));
+        s.setCompressionMethod(5);
+        is("COMPRESS_METHOD_INVALID", check(s, null, CREATE));
+
+        // The password is set first, or the check stops at the missing password.
+        s = f.plain("b6", "Encrypted");
+        s.setEnableEncryption(1);
+        s.setEncryptionPwd("pw");
+        s.setEncryptionMethod(3);
+        assertNull(check(s, null, CREATE));
+        s.setEncryptionMethod(2);
+        is("ENCRYPT_METHOD_INVALID", check(s, null, CREATE));
+
+        s = f.plain("b7", "Shared");
+        s.getDSCommSetting().setStoreSharedName(repeat('s', 80));
+        assertNull(check(s, null, CREATE));
+        s.getDSCommSetting().setStoreSharedName(repeat('s', 81));
+        is("EXCEED_MAX_LENGTH", check(s, null, CREATE));
+
+        // A passing dedup create makes the hash folder, so every dedup check gets its own store.
+        s = f.dedup("b8", "Blocks", null);
+        s.getGDDSetting().setBlockSize(7);
+        is("INVALID_BLOCK_SIZE", check(s, null, CREATE));
+        s = f.dedup("b9", "Blocks", null);
+        s.getGDDSetting().setBlockSize(64);
+        assertNull(check(s, null, CREATE));
+        s = f.dedup("b10", "Hashes", null);
+        s.getGDDSetting().setHashRoleMode(3);
+        is("INVALID_HASH_PARAM", check(s, null, CREATE));
+        s = f.dedup("b11", "Hashes", null);
+        s.getGDDSetting().setHashRoleMode(2);
+        assertNull(check(s, null, CREATE));
     }
 
     @Test
